Rows in the line-market list show a "Suspended" overlay, but tapping their back or lay box can still open the bet slip. When the row is suspended, a tap should open nothing and instead tell the user the market is suspended.

During bind, the overlay becomes visible when either `getSuspended()` or `getStatus_api()` equals 1. A row with no odds entry gets `status_api` 1, so it counts as suspended too. The back and lay click listeners never look at these flags. They check only for a connection and for a price that is not blank, "-" or "0". A suspended row can still hold its last prices, and the overlay probably does not consume clicks. So a tap can set `Constant.ISBACKSELECT_F1` and `Constant.MY_MARKET_EVENT_ID`, push the list to `MyMarketPlaceBet`, and open a bet slip for a market that cannot take bets. The user sees the slip but gets nothing explaining why the bet fails.

The fix is to give each listener the same rule the overlay uses, checked against the item as it stands at tap time. The bind writes the odds status into `mData`, so a tap reads the latest status the row was drawn with. I could make the overlay clickable so it swallows taps. That would depend on the layout, though, and the user would still get no feedback. Showing a toast through `ToastUtils.betCanceledLongToast`, the helper the book tap already uses for its offline message, keeps the feedback consistent. The file writes its overlay label as a plain literal, so I use a literal message here too.

The check goes inside the connectivity block and before the price check. Offline taps behave as they do now, and a suspended row with a valid price is refused before any Constant field is changed. Because the guard returns early, the stored side and event stay as they were. Later binds therefore do not start refreshing `MyMarketPlaceBet` for a market the user never actually selected. If either flag getter returned null, the comparison would throw, but the listener's existing catch already handles that. The back-tap comment needs updating to mention the new condition.

Example: suspended 0, `status_api` 1, yes "45". Today a back tap sets `ISBACKSELECT_F1` to true and calls `placeBetMyMarketLM`. Afterwards it shows "Market is suspended" and leaves everything untouched. With suspended 0, `status_api` 0 and no "4.5", a lay tap opens the slip exactly as it does now. A test should pin down both of these cases for each side.

@@ -175,7 +175,13 @@
                     public void onClick(View v) {
                         try {
                             if (AppUtils.isConnectedToInternet(mContext)) {
-                                // A back tap needs a connection and a yes price that is not blank,
+                                // A suspended row (the same rule that shows the overlay) takes no
+                                // bet. The tap only tells the user why nothing opens.
+                                if (mData.getSuspended() == 1 || mData.getStatus_api() == 1) {
+                                    ToastUtils.betCanceledLongToast(mActivity, "Market is suspended");
+                                    return;
+                                }
+                                // Otherwise a back tap needs a yes price that is not blank,
                                 // "-" or "0". A null price throws, the catch block handles it, and
                                 // nothing else happens.
                                 if (!mData.getYes().trim().equals("") && !mData.getYes().trim().equals("-") && !mData.getYes().trim().equals("0")) {
@@ -201,6 +207,11 @@
                     public void onClick(View v) {
                         try {
                             if (AppUtils.isConnectedToInternet(mContext)) {
+                                // Suspended rows are refused here as for the back tap.
+                                if (mData.getSuspended() == 1 || mData.getStatus_api() == 1) {
+                                    ToastUtils.betCanceledLongToast(mActivity, "Market is suspended");
+                                    return;
+                                }
                                 if (!mData.getNo().trim().equals("") && !mData.getNo().trim().equals("-") && !mData.getNo().trim().equals("0")) {
                                     // Same as the back tap, except this marks the lay side.
                                     Constant.ISBACKSELECT_F1 = false;
